RydeScoreView decides the rating icons for the parking, environment and driving scores with fixed limits: 80 for the good icon and 50 for the mid icon. A screen that wants a stricter or more lenient rating has no way to get it. Let callers choose both limits through setRatingCutoffs(goodFrom, midFrom), for all three scores at once. Icons already on the card should follow the new limits straight away, without the score data being supplied again. A mid limit above the good limit should be rejected with an IllegalArgumentException. Callers that set nothing must keep today's icons.

The card rates three scores, and each rating is an if/else chain over literals. A parking score of at least 80 gets ic_ryde_score_good, a score of at least 50 gets ic_ryde_score_mid, and anything lower gets ic_ryde_score_bad. The environment and driving scores repeat the same chain with the same two numbers. Because the numbers are written into setScoreInfo, a caller cannot influence them, and a screen with another idea of a good score has to accept the built-in one.

The repetition also makes the limits awkward to open up where they stand. The values 80 and 50 each appear three times, and every copy is followed by its own setBounds and setCompoundDrawables calls. If I only replaced the literals with properties, I would still have three chains that must stay in step. The new option needs one place that turns a score into an icon, so I bring the three chains together as part of this work.

For the public side I prefer one method, setRatingCutoffs(goodFrom, midFrom), to two separate mutable properties. The limits only make sense as a pair. With two properties, a caller moving from 80 and 50 to 40 and 20 would pass through a state where the good limit is 40 and the mid limit is still 50. I would then have to either reject a harmless sequence or tolerate a meaningless state. Setting both together avoids that, and the pair can be checked once.

Another option is extra parameters on setScoreInfo with default values. I decide against it because the limits belong to how the card is presented and not to each delivery of data. The binding adapter bindUserScoreInfo calls view.setScoreInfo(rideInfo) and has no limits to pass. With a separate method that call stays as it is, and a screen can configure the view once. Custom XML attributes would be convenient too, but they need a resource declaration outside this class, so I leave them out.

The order of calls matters. Score data may arrive before or after a screen sets its limits, and the result should be the same either way. If setRatingCutoffs only stored two numbers, a card that is already filled would keep icons chosen under the old limits until the next setScoreInfo call. So the view has to remember what it last rated and pick the icons again when the limits change.

What to remember is a small design question. Keeping the whole UserInfoScoreBean looks simplest, but it has two traps. A bean with a null userScore leaves texts and icons as they were, so storing it blindly would lose the scores that are still on display. If the bean is mutable, which I have not checked, a later change to it could also make the icons disagree with the percentages. I therefore keep the three score values themselves, keyed by the TextView that shows each one, in ratedScores.

That map is filled only where the icons are chosen today, next to the percentage texts. Each setScoreInfo call with a userScore overwrites the same three keys, so the map never grows beyond three entries. The views it holds are children of this card, inflated through its own binding, so they live no longer than the card needs them. Before any data has arrived the map is empty, and setRatingCutoffs then just stores the limits for the first real scores.

The declared type of the score properties still has to be checked. The present comparisons with Int literals would compile for Int, Long, Float or Double, so I should not assume Int. The map stores Number, and the comparison uses toDouble(). A fractional score therefore keeps its fraction: if the type allows 79.5, it fails the test against 80 today and fails it in the same way after the change. Whole scores compare exactly as they do now.

Take a parking score of 65. The present lines find that 65 is below 80 and at least 50, so tvScoreParking gets the mid icon. With the limits untouched, goodCutoff is 80 and midCutoff is 50, so the new lines also give mid. After setRatingCutoffs(60, 40), the same 65 reaches the good limit, and the icon turns to good during that call. A driving score of 45 is bad today and under the defaults, and becomes mid under 60 and 40.

For validation I only require that midFrom is not greater than goodFrom. With a mid limit of 90 and a good limit of 80, the good test runs first and catches every score that could reach 90, so the mid icon would silently disappear. That is almost certainly a mistake by the caller, and require reports it as an IllegalArgumentException before either limit is stored. Equal limits are allowed, because 70 and 70 is a sensible way to ask for good or bad only.

I do not restrict the limits to the range from 0 to 100. A good limit of 101 is a plain way to say that no score earns the good icon, provided the scores are percentages, which the percent strings suggest. A mid limit of 0 similarly means that no non-negative score is bad. Both requests are meaningful, and a range check would rest on an assumption about the score scale that this view does not make today.

The drawing itself keeps its present form. Each icon is still loaded through context.resources.getDrawable, sized to its minimum width and height, and set as the third compound drawable, so it stays on the right of its text. Every text gets its own getDrawable call, as now. The lint suppression for that loading call moves with it to placeRatingIcons, while setScoreInfo keeps the one for its texts. The comment that states the 80 and 50 bands must now describe them as defaults, and the header should mention the new method.

Tests should first pin the defaults at their edges: 80 gives good, 79 and 50 give mid, and 49 gives bad, for each of the three texts. Next, setting 60 and 40 before and after setScoreInfo should lead to the same icons, and the percentage texts should not change when the limits do. A bean with a null userScore followed by new limits should re-rate the scores still on display. Finally, a mid limit above the good limit should throw and leave both the limits and the icons untouched.

@@ -2,8 +2,8 @@
  * Builds a score card with an overall score and three clickable rows, and passes taps to a
  * callback the caller supplies. The constructor inflates the layout, fills the row captions from
  * LanguageManager and sets up debounced click listeners. setScoreInfo later fills in the
- * percentages and picks a rating icon for each score. Callers assign onScoreClick and call
- * setScoreInfo whenever new score data arrives.
+ * percentages and picks a rating icon for each score. Callers assign onScoreClick, may move the
+ * icon cut-offs with setRatingCutoffs, and call setScoreInfo whenever new score data arrives.
  */
 package com.garvorix.weight.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.garvorix.R
 import com.garvorix.bean.UserInfoScoreBean
@@ -32,6 +33,13 @@
      * row.
      */
     var onScoreClick: (Int) -> Unit
+
+    // Lowest scores that still get the good icon and the mid icon.
+    private var goodCutoff = 80
+    private var midCutoff = 50
+
+    // The score last shown in each text, kept so that new cut-offs can update its icon.
+    private val ratedScores = LinkedHashMap<TextView, Number>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -80,7 +88,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    /**
+     * Sets the lowest scores that get the good icon and the mid icon; a score below [midFrom] gets
+     * the bad icon. The defaults are 80 and 50. Icons already on the card are picked again.
+     *
+     * @throws IllegalArgumentException if [midFrom] is greater than [goodFrom]
+     */
+    fun setRatingCutoffs(goodFrom: Int, midFrom: Int) {
+        require(midFrom <= goodFrom) {
+            "midFrom ($midFrom) must not be greater than goodFrom ($goodFrom)"
+        }
+        goodCutoff = goodFrom
+        midCutoff = midFrom
+        placeRatingIcons()
+    }
+
+    @SuppressLint("SetTextI18n")
     fun setScoreInfo(bean: UserInfoScoreBean) {
 
         // A null userScore leaves all texts and icons as they were.
@@ -92,55 +115,32 @@
             binding.firstLabel.text = getUserEnvironmentScorePercent()
             binding.secondValue.text = getUserDrivingScorePercent()
 
-            // A score of 80 or more picks the good icon, 50 to 79 the mid icon and below 50 the
-            // bad icon; for example, 65 gives mid. The environment and driving scores use the same
-            // cut-offs.
-            val parkingScoreDrawable = if (this.userParkingScore >= 80) {
-                context.resources.getDrawable(R.drawable.ic_ryde_score_good)
-            } else if (this.userParkingScore >= 50) {
-                context.resources.getDrawable(R.drawable.ic_ryde_score_mid)
-            } else {
-                context.resources.getDrawable(R.drawable.ic_ryde_score_bad)
-            }
+            // All three scores use the same cut-offs. With the defaults, a score of 80 or more
+            // picks the good icon, 50 to 79 the mid icon and below 50 the bad icon; for example,
+            // 65 gives mid.
+            ratedScores[binding.tvScoreParking] = this.userParkingScore
+            ratedScores[binding.firstLabel] = userEnvironmentScore
+            ratedScores[binding.secondValue] = userDrivingScore
+            placeRatingIcons()
+        }
+    }
+
+    // Picks the icon for every remembered score by the current cut-offs.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun placeRatingIcons() {
+        for ((scoreText, score) in ratedScores) {
+            val value = score.toDouble()
+            val ratingDrawable = context.resources.getDrawable(
+                when {
+                    value >= goodCutoff -> R.drawable.ic_ryde_score_good
+                    value >= midCutoff -> R.drawable.ic_ryde_score_mid
+                    else -> R.drawable.ic_ryde_score_bad
+                }
+            )
             // setCompoundDrawables uses the drawable's existing bounds, so each icon is sized to
             // its minimum width and height before it is placed at the end of its text.
-            parkingScoreDrawable.setBounds(
-                0,
-                0,
-                parkingScoreDrawable.minimumWidth,
-                parkingScoreDrawable.minimumHeight,
-            )
-            binding.tvScoreParking.setCompoundDrawables(null, null, parkingScoreDrawable, null)
-
-            val environmentScoreDrawable = if (userEnvironmentScore >= 80) {
-                context.resources.getDrawable(R.drawable.ic_ryde_score_good)
-            } else if (userEnvironmentScore >= 50) {
-                context.resources.getDrawable(R.drawable.ic_ryde_score_mid)
-            } else {
-                context.resources.getDrawable(R.drawable.ic_ryde_score_bad)
-            }
-            environmentScoreDrawable.setBounds(
-                0,
-                0,
-                environmentScoreDrawable.minimumWidth,
-                environmentScoreDrawable.minimumHeight,
-            )
-            binding.firstLabel.setCompoundDrawables(null, null, environmentScoreDrawable, null)
-
-            val drivingScoreDrawable = if (userDrivingScore >= 80) {
-                context.resources.getDrawable(R.drawable.ic_ryde_score_good)
-            } else if (userDrivingScore >= 50) {
-                context.resources.getDrawable(R.drawable.ic_ryde_score_mid)
-            } else {
-                context.resources.getDrawable(R.drawable.ic_ryde_score_bad)
-            }
-            drivingScoreDrawable.setBounds(
-                0,
-                0,
-                drivingScoreDrawable.minimumWidth,
-                drivingScoreDrawable.minimumHeight,
-            )
-            binding.secondValue.setCompoundDrawables(null, null, drivingScoreDrawable, null)
+            ratingDrawable.setBounds(0, 0, ratingDrawable.minimumWidth, ratingDrawable.minimumHeight)
+            scoreText.setCompoundDrawables(null, null, ratingDrawable, null)
         }
     }
 }
